Sending a packet through the audio channel breaks as soon as the content is longer than about 1478 bytes. The sample buffer has a fixed size, so encoding runs off its end with an ArrayIndexOutOfBoundsException, partway through the frame. The frame header can describe much longer content, so the transmitter should send anything the header can represent, in full, as one continuous signal. Content too long for the header should be refused up front with a clear error, not allowed to corrupt the header. The extra memory a large frame needs should not stay held afterwards.

Right now devBuff is allocated once in Init with 135000 shorts. Every bit shape is ten samples, and writeBuff copies them in with no bounds check of its own, so the array's own bound is the only limit. writeFrame resets devBuffIndex and writes 50 idle 1 bits. It then writes nine bits per framed byte, eight data bits plus parity, and finally 100 idle bits. After that it plays, and writeDev hands the whole buffer to the AudioTrack in one write. The field comment already records the consequence: at most 1483 framed bytes fit, and more throws ArrayIndexOutOfBoundsException.

The numbers bear that out. packaging adds five bytes around the content. So 1478 content bytes become 1483 framed bytes, which need (150 + 1483 × 9) × 10 = 134970 samples, and that fits. With 1479 content bytes the frame is 1484 bytes and needs 135060 samples, and the encoder throws. A 2000-byte payload frames to 2005 bytes and needs 181950 samples. It dies after the 13500th bit, inside framed byte 1494. It leaves devBuffIndex one past the array end and currentLineState at whatever the last bit left.

The header has a limit of its own. data[1] is (BaseBps << 6) + (contentLen >> 8), so the high length bits share that byte with the bps base and only six bits are free. The largest length the header can carry is 0x3FFF, which is 16383. At 16384, contentLen >> 8 is 64. With a bps base of 1 the byte becomes 0x80, which probably reads as base 2 with a zero high length. Today such input never gets that far, because the sample buffer overflows long before. But once the buffer stops being the limit, this becomes the real bound and has to be enforced.

I want the whole frame to go out as one uninterrupted waveform. The encoding is a level-transition scheme: currentLineState carries the level from bit to bit. A gap or underrun in the middle of a frame would insert silence where the receiver expects a transition, and could easily corrupt a byte.

That rules out the other obvious route, which is flushing devBuff to a playing track each time it fills. Between flushes the track's buffer is only minBufSize. Whether encoding the next chunk always keeps ahead of playback would have to be checked on every device, and a miss damages data silently.

A permanently larger array would also work, but it would have to be sized for the worst case. That is (150 + 16388 × 9) × 10 = 1476420 samples, almost three megabytes held for the life of the process, while the usual packets are small.

So I keep the one-write design and let devBuff grow on demand. A small helper makes room for a given number of further samples after devBuffIndex. If the array is too short, it allocates the larger of twice the current length and the exact requirement, and copies the samples already written with System.arraycopy, which the file already uses. writeBuff calls it before copying a bit shape, as a safety net for every encoder, including powerOnPlay and testAudio.

writeFrame also computes the exact sample count of the frame up front and reserves it, so a large frame causes at most one reallocation rather than a chain of doublings. For the 2000-byte example the reservation is 181950 against a length of 135000. The new length is max(270000, 181950) = 270000, and the frame is encoded and played whole. For the 16383-byte maximum the reservation is 1476420, which wins over the doubling.

After the single write, writeDev already resets devBuffIndex to 0. At that point I also drop a grown buffer back to a fresh 135000-sample array, so a one-off large transfer does not pin memory. This is safe only with the index at zero, which it is there. Small frames never grow the buffer, so for them nothing is reallocated at all.

A multi-second write is also more exposed to a short return. AudioTrack.write returns the count it accepted or a negative error code. The present single call ignores that value, so a short write would silently truncate the tail of the frame. I turn it into a loop that keeps writing from the accepted offset until everything is handed over. It stops on a zero or negative return so that it can never spin.

To keep the arithmetic honest in one place, I name the magic numbers: ten samples per bit, nine bits per framed byte, 50 and 100 idle bits, five bytes of frame overhead, the 135000 base size and the 0x3FFF content limit. Init builds the bit shapes from the samples-per-bit constant, with the flip at the half. That keeps the capacity formula tied to the shapes actually written. Init also resets devBuffIndex along with the fresh buffer, so a repeat Init after an aborted write starts clean.

startPlay rejects content longer than the limit with an IllegalArgumentException before packaging. Nothing is encoded and no line state changes for a rejected packet. I make the limit public so callers can split their data to fit it. CommAudio passes its buffer straight to startPlay. Any length it could successfully send before is far below 16383, so it sees no difference. The only difference it could see is for lengths from 1479 to 16383, which now succeed instead of throwing. Beyond that it gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

The wire format does not change. packaging still emits STX, the two length bytes, the content, the XOR checksum and ETX in the same positions. Content 01 02 with bps base 1 still gives AA 40 02 01 02 41 FF. Comments that promised the 1483-byte ceiling or an unconditional single write have to be reworded: the devBuff field comment, the class overview, writeDev's description and packaging's explanation of the header byte.

A test should pin down that packaging output for short content is byte-identical to today. It should check that the frame sample count for 1483 framed bytes is 134970, so those frames never reallocate. It should check that 2000 and 16383 content bytes encode without exception, fill exactly the computed number of samples, and leave devBuff back at 135000 afterwards. And 16384 bytes must throw IllegalArgumentException with devBuffIndex and currentLineState untouched.

@@ -2,9 +2,9 @@
  * Encodes bytes as a 44.1 kHz mono 16-bit PCM square wave and plays it through one static
  * AudioTrack. Init must run first: it builds the ten-sample bit shapes, the track and the
  * headset-plug receiver that powerOnPlay checks. startPlay frames the payload with packaging.
- * writeFrame then encodes it through writeByteData, writeBit and write0/write1 into devBuff and
- * plays it in one write. currentLineState carries the output level from bit to bit, so bits must
- * be appended in order.
+ * writeFrame then encodes it through writeByteData, writeBit and write0/write1 into devBuff, which
+ * grows to hold the whole frame, and plays it. currentLineState carries the output level from bit
+ * to bit, so bits must be appended in order.
  */
 package com.mf.mpos.audio;
 
@@ -45,9 +45,27 @@
 	public static final int WavMax = 32767;
 	public static final int WavMin = -32768;
 
-	/**
-	 * At ten samples per bit, writeFrame fits at most 1483 framed bytes after its 150 idle bits,
-	 * (135000 / 10 - 150) / 9; more throws ArrayIndexOutOfBoundsException.
+	/** Samples in one bit shape; 44100 / 10 gives 4410 bits per second. */
+	private static final int SAMPLES_PER_BIT = 10;
+	/** Eight data bits and one parity bit for each framed byte. */
+	private static final int BITS_PER_FRAMED_BYTE = 9;
+	/** Idle 1 bits written before the first framed byte. */
+	private static final int IDLE_HEAD_BITS = 50;
+	/** Idle 1 bits written after the last framed byte. */
+	private static final int IDLE_TAIL_BITS = 100;
+	/** Bytes packaging adds around the content: STX, two length bytes, checksum and ETX. */
+	private static final int FRAME_OVERHEAD = 5;
+	/**
+	 * The length high byte shares its header byte with the bps base shifted left six, so only
+	 * six bits of it are free; longer content would spill into the bps base.
+	 */
+	public static final int MAX_CONTENT_LEN = 0x3FFF;
+	/** Size devBuff starts at and falls back to after a transmission that needed more. */
+	private static final int DEV_BUFF_BASE_SIZE = 135000;
+
+	/**
+	 * Samples waiting for writeDev. It starts at DEV_BUFF_BASE_SIZE and grows when a frame needs
+	 * more, so any content up to MAX_CONTENT_LEN fits; writeDev shrinks it again afterwards.
 	 */
 	private static short[] devBuff;
 	private static int devBuffIndex = 0;
@@ -64,20 +82,21 @@
 	public static void Init(Context mActivity) {
 
 		currentLineState = 1;
-		devBuff = new short[135000];
+		devBuff = new short[DEV_BUFF_BASE_SIZE];
+		devBuffIndex = 0;
 
 		// mAudioSampleFrequency
 		mAudioSampleFrequency = 44100;
 
-		hStateWrite1 = new short[10];
-		lStateWrite1 = new short[10];
-		hStateWrite0 = new short[10];
-		lStateWrite0 = new short[10];
+		hStateWrite1 = new short[SAMPLES_PER_BIT];
+		lStateWrite1 = new short[SAMPLES_PER_BIT];
+		hStateWrite0 = new short[SAMPLES_PER_BIT];
+		lStateWrite0 = new short[SAMPLES_PER_BIT];
 
 		// At 44100 Hz, ten samples give 4410 bits per second. A 1 flips the level at its start and
 		// again after five samples; a 0 flips at its start and then holds.
-		for (int i = 0; i < 10; i++) {
-			if (i < 5) {
+		for (int i = 0; i < SAMPLES_PER_BIT; i++) {
+			if (i < SAMPLES_PER_BIT / 2) {
 				hStateWrite1[i] = WavMin;
 				hStateWrite0[i] = WavMin;
 				lStateWrite1[i] = WavMax;
@@ -160,18 +179,62 @@
 	 *            需要转换的长度
 	 */
 	private static int writeBuff(short[] inDat, int offset, int length) {
+		ensureDevBuffCapacity(length);
 		for (int i = 0; i < length; i++)
 			devBuff[devBuffIndex++] = inDat[i];
 		return length;
 	}
 
 	/**
+	 * Number of samples writeFrame produces for a framed packet of frameLen bytes: the idle head,
+	 * nine bits per byte and the idle tail, ten samples each.
+	 */
+	private static int frameSampleCount(int frameLen) {
+		return (IDLE_HEAD_BITS + frameLen * BITS_PER_FRAMED_BYTE + IDLE_TAIL_BITS)
+				* SAMPLES_PER_BIT;
+	}
+
+	/**
+	 * Makes room for at least needed more samples after devBuffIndex, keeping the samples
+	 * already written. The buffer at least doubles so that growth bit by bit stays cheap.
+	 */
+	private static void ensureDevBuffCapacity(int needed) {
+		int required = devBuffIndex + needed;
+		if (required <= devBuff.length) {
+			return;
+		}
+		int newSize = Math.max(devBuff.length * 2, required);
+		short[] grown = new short[newSize];
+		System.arraycopy(devBuff, 0, grown, 0, devBuffIndex);
+		devBuff = grown;
+	}
+
+	/**
+	 * Drops a buffer that grew for a large frame, so the memory is not held between
+	 * transmissions. Only call it when devBuffIndex is 0.
+	 */
+	private static void shrinkDevBuff() {
+		if (devBuff.length > DEV_BUFF_BASE_SIZE) {
+			devBuff = new short[DEV_BUFF_BASE_SIZE];
+		}
+	}
+
+	/**
 	 * Callers call play first; resetting the index lets the next transmission start at the front
-	 * of devBuff.
+	 * of devBuff, and a buffer grown for a large frame goes back to its base size. A short write
+	 * is continued from where it stopped, so a long frame is not cut off.
 	 */
 	private static void writeDev() {
-		mAudioTrack.write(devBuff, 0, devBuffIndex);
+		int written = 0;
+		while (written < devBuffIndex) {
+			int ret = mAudioTrack.write(devBuff, written, devBuffIndex - written);
+			if (ret <= 0) {
+				break; // error code, or the track takes no more data
+			}
+			written += ret;
+		}
 		devBuffIndex = 0;
+		shrinkDevBuff();
 	}
 
 	/**
@@ -244,10 +307,12 @@
 	// / 发送数据帧
 	private static void writeFrame(byte[] sendData) {
 		// Drops leftover samples, then builds 50 idle 1 bits, nine bits per byte and 100 idle 1
-		// bits, all before play is called.
+		// bits, all before play is called. devBuff is sized for the whole frame first, so the
+		// frame still goes out as one continuous signal however long it is.
 		devBuffIndex = 0;
-
-		setIdleState(50); // Delay some times
+		ensureDevBuffCapacity(frameSampleCount(sendData.length));
+
+		setIdleState(IDLE_HEAD_BITS); // Delay some times
 
 		for (int i = 0; i < sendData.length; i++) {
 			if (i < sendData.length) {
@@ -261,7 +326,7 @@
 		}
 
 		// write some idle state for ending write operation
-		setIdleState(100);
+		setIdleState(IDLE_TAIL_BITS);
 
 		mAudioTrack.play();// 播放音频
 		writeDev();// write data;
@@ -314,9 +379,15 @@
 	 * 入口
 	 * 
 	 * @param sendData
-	 *            数据包
+	 *            数据包, at most MAX_CONTENT_LEN bytes
+	 * @throws IllegalArgumentException
+	 *             if sendData is longer than the frame header can describe
 	 */
 	public static void startPlay(byte[] sendData) {
+		if (sendData.length > MAX_CONTENT_LEN) {
+			throw new IllegalArgumentException("content length " + sendData.length
+					+ " exceeds " + MAX_CONTENT_LEN);
+		}
 		byte[] data = packaging(sendData);
 		writeFrame(data);
 	}
@@ -337,10 +408,11 @@
 	private static byte[] packaging(byte[] buff) {
 		// The frame has contentLen + 5 bytes: 0xAA; the bps base from MfAudioRecord shifted left
 		// six plus the length's high byte; the length's low byte; the content; the XOR checksum;
-		// and 0xFF.
+		// and 0xFF. startPlay keeps contentLen within MAX_CONTENT_LEN, so the high byte stays in
+		// the six bits below the bps base.
 		int contentLen = buff.length;
 		int BaseBps = MfAudioRecord.getBpsBase();
-		byte[] data = new byte[contentLen + 5];
+		byte[] data = new byte[contentLen + FRAME_OVERHEAD];
 		data[0] = (byte)0xAA; 
 		data[1] = (byte) ((BaseBps<<6)+(contentLen>>8)); // length
 		data[2] = (byte) contentLen ; // length
